The tab tests only check the tab that was just tapped and, at most, the first tab. Nothing checks that every other tab loses the selected colour, or that tapping back to the first tab works. A tab that stays highlighted, or a selection that cannot return home, would go unnoticed. The tests should catch both, for every tab laid out on screen.

Today the tab tests check selection one tab at a time. In aTappedTabShowsItsSectionInTheSelectedColour, the second tab is clicked and the looper is idled. The test then asserts that the shop tab is #111111 and the home tab is #9E9E9E. It never looks at the third tab or any later one. theTappedTabStaysWhenTheScreenTurns reads only child 3 after recreate(). So if the tab bar failed to repaint a tab it had selected earlier, no test would fail. It could also end up with two tabs in the selected colour. The same goes for a bar that switches away from the first tab but never back to it. Every selection test moves the selection away from index 0, and none moves it back.

I want two things. The first is one check that walks all laid-out children of the tab bar. It should require the selected colour at exactly one index and the unselected colour everywhere else. The second is a case that taps the second tab, then taps the first again. After each tap it asks that check for the new state, and after the second tap it confirms the first tab's title shows in root_content. I am writing the check as a private static helper rather than copying the loop into the test. That way a later test can reuse it the same way. I am leaving the existing assertions alone, so no current check gets looser.

The loop uses getChildCount and getChildAt, which count laid-out children, not adapter positions. The file's own comment already warns about that. So the helper only vouches for tabs that are on screen unscrolled. That is the same assumption the other tests make when they index children directly. The helper first asserts that the child count is greater than the requested index. A short bar then fails with a plain assertion, rather than passing without ever checking the tab at that index. Each colour assertion carries the message "tab " plus the index, so a failure names the offending tab. I keep the cast to TextView as the other tests do, since every tab is used as one.

Take the second tap in the new case. Suppose the bar wrongly keeps the shop tab (index 1) at #111111 after home is tapped. The existing tests would still pass, because none of them taps home. The new helper would report "tab 1" with expected #9E9E9E. With a correct bar and, say, four visible tabs, assertOnlyTabSelected(tabBar, 0) expects #111111 for index 0. It expects #9E9E9E for indices 1 to 3 and passes.

The new case idles the main looper after each click, as the existing tests do. The click probably posts its work, so without that the colours would still be the old ones. It launches through AppLauncher.launch(null) like the other in-process tests. It does not need ShopServer, because it checks only the home content and not the shop's data. The shop's content check stays where it already is, in the existing second-tab test.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void tappingTheFirstTabAgainMovesTheSelectionBack() {
+        HomeRootActivity activity = AppLauncher.launch(null);
+        RecyclerView tabBar = activity.findViewById(com.PopularMusikBlackPink.myapp.R.id.root_tabbar);
+
+        tabBar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabSelected(tabBar, 1);
+
+        // Going back to the first tab must repaint the second one and show the first section again.
+        tabBar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabSelected(tabBar, 0);
+        TextView home = (TextView) tabBar.getChildAt(0);
+        assertTrue(AppLauncher.texts(activity.findViewById(com.PopularMusikBlackPink.myapp.R.id.root_content)).contains(home.getText().toString()));
+    }
+
+    @Test
     public void theTappedTabStaysWhenTheScreenTurns() {
         ShopServer.start();
         ActivityController<HomeRootActivity> controller = Robolectric.buildActivity(HomeRootActivity.class).setup();
@@ -99,4 +116,15 @@
         assertEquals(Color.parseColor("#111111"), shop.getCurrentTextColor());
         assertTrue(AppLauncher.texts(activity.findViewById(com.PopularMusikBlackPink.myapp.R.id.root_content)).contains(shop.getText().toString()));
     }
+
+    // Every laid-out tab but the one at index must be in the unselected colour, so a tab that keeps
+    // #111111 after another is tapped fails here. Like getChildAt elsewhere, this only covers tabs
+    // that fit on screen unscrolled.
+    private static void assertOnlyTabSelected(RecyclerView tabBar, int index) {
+        assertTrue(tabBar.getChildCount() > index);
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            int expected = Color.parseColor(i == index ? "#111111" : "#9E9E9E");
+            assertEquals("tab " + i, expected, ((TextView) tabBar.getChildAt(i)).getCurrentTextColor());
+        }
+    }
 }
